When a shipping request fails, the error step only shows the error dialog. It leaves the checkout activity's progress layout visible and the continue button in whatever state it was in. The runnable has no single step that both restores the shipping screen and reports the error. A caller that wants both today has to post two runnables and rely on their order.

Please add a step that does both on the UI thread, in a fixed order: first re-enable the continue button and hide the progress layout, then show the same error dialog that step 1 shows. Existing step numbers must behave exactly as they do now.

The runnable switches on `step`. Step 0 hides the `CommonCheckoutActivity` progress layout. Step 1 builds an `AlertDialogBuilder` from the fragment's `getSafeContext()` and calls `showErrorDialog` with a `ShippingUiTask` in mode 3, `true` and `null`. Steps 2, 3, 4 and the default branch all do the same thing: they enable `continueButton` and set the progress layout to `View.GONE`.

The gap is that these two behaviours are mutually exclusive. Step 1 touches neither the button nor the progress layout. If a failure needs the screen reset and the user told, the caller has to queue a reset step and an error step separately. The UI state is then only correct if both runnables run, in that order. A single step that does both removes that ordering burden from callers.

I want a new step number, not a change to step 1. Step 1's present behaviour may be relied on. The `ShippingUiTask` it hands the dialog probably manages the progress state itself in mode 3, and I have not checked that. Re-enabling the button inside step 1 could therefore change what existing callers see. I also considered a boolean constructor argument, but that would make the flag meaningless for every step except the dialog one. The class already selects behaviour by step number, so one more number fits its own design.

For the number I take 6. Callers in the program use 0, 2, 4 and 5, and 5 currently lands in the default branch, so 5 is already spoken for in practice. Step 6 also falls into the default branch today. No current caller passes it, so giving it a meaning changes nothing for existing code.

I also add a public constant holding 6, so a caller can ask for this step by name rather than by a bare number. The existing step numbers stay plain integers, as the constructor takes them.

To avoid copying the dialog construction, I move the step 1 body into a private static helper that takes the fragment. Step 1 and step 6 both call it, so the dialog stays identical: same safe context, same `ShippingUiTask(…, 3)`, same `true, null`. The comment that sat inside case 1 moves with the code into the helper, so it stays accurate.

Step 6 resets the UI before showing the dialog. It enables `continueButton`, hides the progress layout, then calls the helper. That order means the dialog never appears over a spinner with a disabled button behind it. It is also the same reset code the other branches use, so nothing new is invented there.

Several comments need correcting. The header describes step 1 as the only dialog step and says that "any other value" resets the UI. The field javadoc says only step 1 opens a dialog. The comment in case 2 says the reset is the same as in steps 3 and 4 and the default. With step 6 added, all three would be wrong, so I update each one. I mention that step 6 resets the UI and then shows the dialog, and that values other than 0–4 and 6 still take the default branch.

Two examples. Today, `new ShippingStepRunnable(fragment, 6).run()` takes the default branch: the button becomes enabled, the progress layout becomes GONE, and no dialog appears. With the new lines, the button becomes enabled and the progress layout becomes GONE exactly as before, and then the error dialog with a mode-3 `ShippingUiTask` is shown. Step 1 gives the same result before and after, only the dialog, because it now calls the helper holding the identical expression. Step 5, which one caller uses, still reaches the default branch and still only resets the UI.

Edge cases are mostly inherited. Step 6 casts `getActivity()` to `CommonCheckoutActivity` just as steps 0 and 2–4 already do, so it carries the same assumption about the hosting activity. Negative and large step values still go to the default branch.

A test should pin down three things. First, step 6 enables the continue button, hides the progress layout and shows one error dialog. Second, step 1 still shows the dialog without touching the button or the progress layout. Third, step 5 still resets the UI without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs UI steps for the shipping fragment, chosen by step. Step 0 only hides the checkout
  * activity's progress layout. Step 1 shows an error dialog that is given a ShippingUiTask in mode
- * 3. Steps 2, 3 and 4, and any other value, enable the continue button and hide the progress
- * layout.
+ * 3. Steps 2, 3 and 4, and any value other than 0 to 4 and 6, enable the continue button and hide
+ * the progress layout. Step 6 enables the continue button and hides the progress layout, and then
+ * shows the same error dialog as step 1.
  */
 package app.checkout.callbacks;
 
@@ -18,7 +19,12 @@
 public final class ShippingStepRunnable implements Runnable {
 
   /**
-   * Only step 1 opens a dialog, and step 0 leaves the continue button as it is.
+   * Step that resets the continue button and progress layout and then shows the error dialog.
+   */
+  public static final int STEP_RESET_AND_SHOW_ERROR = 6;
+
+  /**
+   * Only steps 1 and 6 open a dialog, and steps 0 and 1 leave the continue button as it is.
    */
   public final int step;
 
@@ -40,17 +46,13 @@
         }
       case 1:
         {
-          CommonShippingFragment commonShippingFragment2 = fragment;
-          // The dialog uses the fragment's getSafeContext, and showErrorDialog receives the
-          // ShippingUiTask, true and null.
-          new AlertDialogBuilder(commonShippingFragment2.getSafeContext())
-              .showErrorDialog(new ShippingUiTask(commonShippingFragment2, 3), true, null);
+          showErrorDialog(fragment);
           return;
         }
       case 2:
         {
           CommonShippingFragment commonShippingFragment3 = fragment;
-          // Both the button and the progress layout are reset here, the same as in steps 3 and 4
+          // Both the button and the progress layout are reset here, the same as in steps 3, 4 and 6
           // and the default.
           commonShippingFragment3.continueButton.setEnabled(true);
           ((CommonCheckoutActivity) commonShippingFragment3.getActivity()).progressLayout.setVisibility(View.GONE);
@@ -70,6 +72,16 @@
           ((CommonCheckoutActivity) commonShippingFragment5.getActivity()).progressLayout.setVisibility(View.GONE);
           return;
         }
+      case STEP_RESET_AND_SHOW_ERROR:
+        {
+          CommonShippingFragment commonShippingFragment7 = fragment;
+          // Reset the screen first so the dialog does not appear over the progress layout and a
+          // disabled continue button.
+          commonShippingFragment7.continueButton.setEnabled(true);
+          ((CommonCheckoutActivity) commonShippingFragment7.getActivity()).progressLayout.setVisibility(View.GONE);
+          showErrorDialog(commonShippingFragment7);
+          return;
+        }
       default:
         {
           CommonShippingFragment commonShippingFragment6 = fragment;
@@ -79,4 +91,14 @@
         }
     }
   }
+
+  /**
+   * Shows the shipping error dialog used by steps 1 and 6.
+   */
+  private static void showErrorDialog(CommonShippingFragment commonShippingFragment) {
+    // The dialog uses the fragment's getSafeContext, and showErrorDialog receives the
+    // ShippingUiTask, true and null.
+    new AlertDialogBuilder(commonShippingFragment.getSafeContext())
+        .showErrorDialog(new ShippingUiTask(commonShippingFragment, 3), true, null);
+  }
 }
